Both card parsers throw away a whole card when its gender or ethnic code field is blank or not a number. The name, number, dates and photo may be perfectly readable, yet the caller gets null, as if the read had failed.

A code that cannot be understood should leave only that one text field empty, and the rest of the card should come through. This applies to every card layout that carries the codes. Records that hold neither a usable gender nor a card number, such as a zero-filled buffer, must still give null, and so must truncated input.

The weakness is in how the two parsers turn numeric codes into text. Gender is decoded from two bytes, trimmed, and handed straight to Integer.valueOf before DemographicLabels.genderLabel sees it. The ethnic code goes the same way from four bytes to ethnicLabel. Integer.valueOf throws a NumberFormatException for an empty string or anything that is not digits, and the comment at the top of parseIdCard says that any exception from there on turns into a null result.

So one unreadable character decides the fate of the whole record. That is out of proportion: the gender field is two bytes of a record that also carries a name, a number, dates and a 1024-byte photo. The same conversion stands in the bilingual and the standard layout of parseIdCard, and again in both layouts of parseLegacyCard, so there are four gender conversions and two ethnic ones to deal with.

Take a standard card in parseIdCard whose gender bytes are 0x20 0x00. They decode to a single space, trim() makes that an empty string, Integer.valueOf throws, and the caller receives null. With the new code the same bytes reach readCode, which gives back null for the code, readGender turns that into an empty string, and parsing goes on to the ethnic code two bytes later. For a healthy field, 0x31 0x00, both versions decode "1" and pass the number 1 to genderLabel, so the label is the same as today.

The ethnic code behaves alike. Four bytes 0x30 0x00 0x31 0x00 decode to "01", which becomes 1 and goes to ethnicLabel before and after. Four bytes holding two spaces end the parse today; afterwards they leave nation empty and nothing else is lost. Cards whose marker contains "J" get the fixed text and never convert the code, and I keep that.

I choose the empty string for an unreadable code rather than null or a word such as "unknown". Callers pass these values on directly: gender is copied into the sex field of the reader's identity card and nation into its ethnicity field. A null there could surface later in code that expects text, and an invented word would look like something the card really says. An empty string is honest, and probably displays as a blank.

Reusing the fixed text that "J" cards get for nation is the other option the code suggests. I reject it, because on those cards the text follows from the type of card, whereas here we simply failed to read a value. Mixing the two would hide the difference from anyone looking at the result.

I could also wrap each of the six conversions in its own try block. That repeats the same few lines six times and leaves room for one place to drift from the others. One small reader that takes the array, an offset and a length covers both field widths and both parsers, since parseIdCard works with the running startIndex and parseLegacyCard with fixed positions such as 134. Two thin methods on top of it pick the label and the empty fallback.

The reader catches NumberFormatException and nothing broader. A field that runs past the end of the array still throws from arraycopy outside that inner try, so a truncated record is rejected as before. Likewise, whatever genderLabel or ethnicLabel do with a number they do not know stays as it is, because those calls sit outside the catch as well. I do not want to swallow a fault in the label tables under the cover of this fix.

There is one side effect I have to take care of. Today the failing gender conversion also works as an accidental sanity check. A zero-filled buffer of sufficient length decodes its gender to an NUL character, trim() empties it, and the parse ends in null. If I only made the conversion tolerant, that same buffer would come back as a card object with every text field blank except for a lone hyphen in validPeriod, and a caller that tests for null would take it for a successful read.

So both parsers get an explicit check just before the photo is read: if the card number is empty and the gender is empty too, the result is null. For the zero-filled buffer that gives the same answer as today, now for a stated reason. A card with an unreadable gender but a number such as "123" passes the check and is returned with an empty gender. A card with a readable gender and a blank number is also left alone, since it is accepted today and this work has no business rejecting it.

I write the gender half of that check as "".equals(gender), because I do not want to rely on the label method never returning null. If it does return null for some code, the comparison is simply false and the record goes through as it does now. The check does assume that genderLabel does not answer a valid number with an empty string. That is probably so, but it is worth a look in DemographicLabels.

The check is not a validation of the packet. A buffer of random bytes would probably decode to some non-blank number and so be accepted with an empty gender, where the conversion would most likely have stopped it before. Judging whether a packet is intact belongs to whatever receives it, through its own framing, and I do not want to guess at number formats here, since the layouts carry numbers of different widths.

Offsets deserve care, because parseIdCard depends on startIndex moving by the exact field widths. The moves of 2 after gender and 4 after the ethnic code stay where they are, outside the new methods, which only read. For "J" cards the four ethnic bytes are no longer copied at all, which changes no result, as their decoded text was never used. The comments that promise a null result for a non-numeric code become false, so they are reworded, and readCode writes a log line through the existing LogUtil so that a blank field can be explained later.

Tests should pin down each layout in both parsers: a record with a blank gender comes back with an empty gender and its number, name and photo intact, and a standard record with a blank ethnic code comes back with an empty nation. A record with "1" for gender should give exactly what genderLabel gives for 1. A zero-filled array of 1300 bytes should give null from both methods, and so should an array that is too short. A "J" record with junk in the ethnic field should still carry its fixed nation text.

@@ -385,11 +385,59 @@
     }
 
     /**
+     * 读取定长字段中的数字编码
+     *
+     * @param file   证件数据
+     * @param offset 字段起始位置
+     * @param length 字段字节数
+     * @return 编码数值，字段为空或不是数字时返回null
+     */
+    private static Integer readCode(byte[] file, int offset, int length)
+            throws java.io.UnsupportedEncodingException {
+        byte[] codeBytes = new byte[length];
+        // Stays outside the try below: a field past the end of the array must still fail the
+        // whole parse.
+        System.arraycopy(file, offset, codeBytes, 0, length);
+        String code = new String(codeBytes, "UTF-16LE").trim();
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            LogUtil.b(TAG, "编码无法识别:" + code);
+            return null;
+        }
+    }
+
+    /**
+     * 读取性别(2字节编码)，编码无法识别时返回空字符串
+     */
+    private static String readGender(byte[] file, int offset)
+            throws java.io.UnsupportedEncodingException {
+        Integer code = readCode(file, offset, 2);
+        if (code == null) {
+            return "";
+        }
+        return DemographicLabels.genderLabel(code);
+    }
+
+    /**
+     * 读取民族(4字节编码)，编码无法识别时返回空字符串
+     */
+    private static String readNation(byte[] file, int offset)
+            throws java.io.UnsupportedEncodingException {
+        Integer code = readCode(file, offset, 4);
+        if (code == null) {
+            return "";
+        }
+        return DemographicLabels.ethnicLabel(code);
+    }
+
+    /**
      * 读取证件文件信息
      */
     public static IdCardInfo parseIdCard(byte[] file) {
         // Any exception from here on is caught at the end and turns into a null result, such as an
-        // index past the end of a short array or a non-numeric gender code.
+        // index past the end of a short array. A gender or ethnic code that is not a number does
+        // not count as a failure; it only leaves its own field empty.
         try {
             //姓名用
             byte[] nameBytes = new byte[120];
@@ -435,12 +483,9 @@
                 LogUtil.b(TAG, "英文名为" + "");
                 startIndex += 120;
                 //性别
-                byte[] sex = new byte[2];
-                System.arraycopy(file, startIndex, sex, 0, 2);
-                gender = new String(sex, "UTF-16LE").trim();
-                // Integer.valueOf needs digits. An empty or non-numeric gender field throws here,
-                // and the whole parse returns null.
-                gender = DemographicLabels.genderLabel(Integer.valueOf(gender));
+                // An empty or non-numeric gender field gives an empty string, and the remaining
+                // fields are still read.
+                gender = readGender(file, startIndex);
                 LogUtil.b(TAG, "性别:" + gender);
                 startIndex += 2;
                 //卡号
@@ -512,24 +557,17 @@
                 name = new String(nameBytes, "UTF-16LE").trim();
                 startIndex += 30;
                 //性别
-                byte[] sex = new byte[2];
-                System.arraycopy(file, startIndex, sex, 0, 2);
-                gender = new String(sex, "UTF-16LE").trim();
-                gender = DemographicLabels.genderLabel(Integer.valueOf(gender));
+                gender = readGender(file, startIndex);
                 startIndex += 2;
                 //民族
-                byte[] nationCode = new byte[4];
-                System.arraycopy(file, startIndex, nationCode, 0, 4);
-                // The code is read for every standard card, and the offset moves 4 bytes either
-                // way; only non-"J" cards convert it.
-                String nationNum = new String(nationCode, "UTF-16LE").trim();
+                // Only non-"J" cards read the code, but the offset moves 4 bytes either way.
                 //根据类型判断民族描述
                 if (cardTypeStr.contains("J")) {
                     nation = "其他";
                 } else {
-                    // As with gender, a non-numeric ethnic code ends the parse with null. "J"
-                    // cards skip the conversion and get the fixed text instead.
-                    nation = DemographicLabels.ethnicLabel(Integer.valueOf(nationNum));
+                    // As with gender, a non-numeric ethnic code gives an empty string. "J" cards
+                    // skip the conversion and get the fixed text instead.
+                    nation = readNation(file, startIndex);
                 }
                 startIndex += 4;
                 //出生年月
@@ -607,6 +645,12 @@
                 passNumber = "";
                 cardVersion = "";
                 issuingOrg = "";
+            }
+
+            // With neither a number nor a gender the record is taken as empty, for example a
+            // zero-filled buffer, and gives null like a failed parse.
+            if (idNumber.isEmpty() && "".equals(gender)) {
+                return null;
             }
 
             //头像
@@ -763,10 +807,7 @@
                 LogUtil.b(TAG, "英文名为" + "");
 
                 //性别
-                byte[] sex = new byte[2];
-                System.arraycopy(file, 134, sex, 0, 2);
-                gender = new String(sex, "UTF-16LE").trim();
-                gender = DemographicLabels.genderLabel(Integer.valueOf(gender));
+                gender = readGender(file, 134);
                 LogUtil.b(TAG, "性别:" + gender);
                 //卡号
                 byte[] card = new byte[30];
@@ -831,23 +872,17 @@
                 LogUtil.b(TAG, "名字为" + name);
 
                 //性别
-                byte[] sex = new byte[2];
-                System.arraycopy(file, 14 + 30, sex, 0, 2);
-                gender = new String(sex, "UTF-16LE").trim();
-                // Same numeric requirement as in parseIdCard: a non-numeric gender field ends in
-                // null.
-                gender = DemographicLabels.genderLabel(Integer.valueOf(gender));
+                // Same as in parseIdCard: a gender or ethnic code that is not a number only leaves
+                // its own field empty.
+                gender = readGender(file, 14 + 30);
                 LogUtil.b(TAG, "性别为" + gender);
 
                 //民族
-                byte[] nationCode = new byte[4];
-                System.arraycopy(file, 14 + 30 + 2, nationCode, 0, 4);
-                String nationNum = new String(nationCode, "UTF-16LE").trim();
                 //根据类型判断民族描述
                 if (cardTypeStr.contains("J")) {
                     nation = "其他";
                 } else {
-                    nation = DemographicLabels.ethnicLabel(Integer.valueOf(nationNum));
+                    nation = readNation(file, 14 + 30 + 2);
                 }
                 LogUtil.b(TAG, "民族为" + nation);
 
@@ -920,6 +955,11 @@
                 cardVersion = "";
                 issuingOrg = "";
             }
+            // Same check as in parseIdCard: no number and no gender means an empty record.
+            if (idNumber.isEmpty() && "".equals(gender)) {
+                return null;
+            }
+
             //头像
             byte[] headPhoto = new byte[1024];
             // Photo at 14 + 256 = 270, the same relative position as in parseIdCard.
